The file chooser loses the user's place too easily. Going up a level, by tapping ".." or pressing back, always shows the parent folder from the top, even when the folder just left sits far down a long list. Rotating the device or otherwise recreating the screen throws the user back to the storage root at the top.

Going up should leave the folder just left in view. A recreated chooser should reopen the directory it was showing, near the same row, as long as that directory still exists. Entering a folder and picking a file should behave as they do now.

Today every listing goes through `listDirectory(File dir)`. It builds a fresh `FileArrayAdapter` from the sorted folders and files, puts the ".." entry at index 0 when a parent exists, and hands the adapter to `listView`. Nothing sets a position afterwards, so the list always starts at its first row. That is right when entering a folder. It is unhelpful when climbing back out, because the user has just come from one specific entry of the parent listing and now has to find it again.

There are two ways up. In `onItemClick`, the ".." entry carries `isParent` and the parent path and shares the folder branch: `currentDir = new File(o.getPath())` and then `listDirectory(currentDir)`. The other way is `myOnKeyDown`, which the hosting activity calls for back presses. It replaces `currentDir` with `currentDir.getParentFile()` and relists. In both, the directory being left is overwritten before the listing is built, so the information needed to position the list is already gone.

The second gap is recreation. `onCreateView` sets `currentDir = Environment.getExternalStorageDirectory()` unconditionally, and the comment above says so plainly: browsing starts at the root "even when the fragment is recreated". The fragment has no `onSaveInstanceState`, so after a configuration change the user is back at the root, however deep they were.

I keep the one-argument `listDirectory(File dir)` for the folder case and have it delegate to a new three-argument form taking a `focusPath` and a `fallbackPosition`. The listing logic, title, sorting, parent insertion and empty view stay as they are. After `setOnItemClickListener`, the list gets `setSelection` on an index computed by a small helper, `findStartPosition`. The helper returns the index of the folder entry whose path equals `focusPath`. If there is none, it returns `fallbackPosition` clamped to the last index, or 0 for a negative value or an empty list. For a plain folder entry the call passes `null` and 0. `setSelection(0)` on a new adapter is what the list shows anyway, so entering a folder looks the same as now.

The helper matches only entries with `isFolder()`. The ".." entry is built with `isFolder` false and `isParent` true. Its path is the parent of the listed directory, so it could not equal a child path anyway, but restricting the match makes the intent explicit. Folder options store `file.getAbsolutePath()` of entries from `dir.listFiles`, and `focusPath` is the absolute path of the directory being left, which is a child of the listed one. The two strings come from the same parent path plus the child name, so plain `equals` is enough.

I considered keeping a stack of scroll positions, one per level descended, and restoring the exact offset when climbing. The focus-by-path approach gives nearly the same result with no extra state. Every step up knows exactly which child it left, so going A→B→C and pressing back twice focuses C in B, then B in A. A stack would also get out of step as soon as the user jumps around, and it would have to be saved across recreation too. Matching by path is self-correcting: if the folder left is now hidden or deleted, nothing matches and the list falls back to its top.

For the ".." tap, `onItemClick` now splits the branch. For a parent entry it records `currentDir.getAbsolutePath()` before replacing `currentDir`, then calls the three-argument form with that path. For a folder entry it keeps the old one-argument call. `myOnKeyDown` gets the same treatment: it captures the path before climbing and passes it along. It still returns false in both cases and still finishes the activity at the root, so the activity's back handling sees exactly what it sees today. I extend the comment there to mention the positioning.

For recreation I add `onSaveInstanceState`. It stores `currentDir`'s absolute path and `listView.getFirstVisiblePosition()` under two private key constants, after calling super. Both writes are skipped if the corresponding field is still null, which can only happen if saving occurs before the view exists. `onCreateView` still starts from the external storage root. When `savedInstanceState` carries a path that is still a directory, it switches `currentDir` to it and reads the saved position with a default of 0. If the directory was deleted or unmounted in the meantime, it falls back to the root and ignores the stale position. A stale index has no meaning in a different directory, so the position is restored only together with the directory.

This only helps if the restored fragment instance is the one that ends up shown. The activity creates `new FileChooserFragment()` somewhere. If it does so on every `onCreate` without checking its own saved state, it probably replaces the restored fragment with a fresh one that starts at the root. That still has to be checked in the activity, but it lies outside this class. The saved keys live only in the transient instance-state bundle, so nothing persistent or server-facing is affected.

The clamping covers a directory whose contents shrank between saving and restoring. Without it `setSelection` would receive an out-of-range index. `ListView` tolerates that, but returning a deliberate index keeps the behaviour predictable and testable. A negative value can only come from a malformed bundle, and it maps to 0.

Take an example. The user is in `/storage/emulated/0/Download` and presses back. The root listing has ".." at index 0, because `/storage/emulated/0` has a parent. Say five visible folders follow, with `Download` sorted third among them, so it sits at index 3. Today the root listing shows from index 0. With the new lines, `leftPath` is `/storage/emulated/0/Download`, the helper finds the folder option with that path at index 3, and the list calls `setSelection(3)`. Tapping ".." instead of pressing back gives the same index.

A second example: the user is in `Download`, scrolled so that row 12 is the first visible one, and rotates the device. Today the new view lists `/storage/emulated/0` from the top. Now `onSaveInstanceState` records the path and 12. `onCreateView` finds the path is still a directory, restores it, and lists it with `fallbackPosition` 12. `focusPath` is null, so the helper returns `min(12, size - 1)`. With 30 entries that is 12. If the folder meanwhile holds only five entries in total, counting "..", it is 4.

Comments have to follow. The class header says tapping ".." simply relists. The `listDirectory` doc only talks about rebuilding the adapter. The `onCreateView` comment states the opposite of the new behaviour. The comment in `onItemClick` says ".." takes the same branch as a folder. I rewrite each of them to describe what the code now does.

A test should pin down `findStartPosition`, since it is pure. It should return the index of a matching folder, ignore a non-folder with the same path, fall back to the given position when nothing matches, clamp to `size - 1`, and return 0 for negative input or an empty list. On the fragment side, it should check that back from a subfolder leaves the list positioned on that subfolder's row, that entering a folder starts at row 0, that a saved bundle pointing at an existing directory reopens it, and that one pointing at a missing path lands on the storage root at row 0.

@@ -1,7 +1,9 @@
 /*
  * Browses the device file system starting at the external storage root. It lists folders first and
  * then files, each group sorted, with a ".." entry on top whenever a parent exists. Tapping a
- * folder or ".." relists that directory. Tapping a file returns its absolute path to the host
+ * folder lists it from the top. Going up, through ".." or a back press, lists the parent with the
+ * folder just left in view. A recreated fragment reopens the directory it showed, at the same
+ * first visible row, instead of the storage root. Tapping a file returns its absolute path to the host
  * activity as "fileSelected" with RESULT_OK and finishes the activity. FileChooserActivity
  * forwards back presses to myOnKeyDown, and an optional extension list from the arguments limits
  * which files appear.
@@ -38,13 +40,26 @@
     private TextView emptyView;
     private FileFilter fileFilter;
     private ArrayList<String> extensionFilter;
+    // Keys under which the browsed directory and the first visible row survive recreation.
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Lists dir from the top of the list. Used when entering a folder.
+     */
+    private void listDirectory(File dir) {
+        listDirectory(dir, null, 0);
+    }
 
     /**
      * Lists dir through the extension filter when one is set, and rebuilds the adapter from
      * scratch on every call. The title becomes the directory name, or "File chooser" when the name
-     * is empty, as it is for the file-system root.
+     * is empty, as it is for the file-system root. Once filled, the list is positioned on the
+     * folder whose path equals focusPath, so going up lands on the folder just left. When
+     * focusPath is null or names no listed folder, it is positioned on fallbackPosition, clamped
+     * to the list.
      */
-    private void listDirectory(File dir) {
+    private void listDirectory(File dir, String focusPath, int fallbackPosition) {
         File[] listOfFiles = null;
         if (fileFilter != null) {
             listOfFiles = dir.listFiles(fileFilter);
@@ -90,14 +105,37 @@
             emptyView.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(this);
+        listView.setSelection(findStartPosition(options, focusPath, fallbackPosition));
+    }
+
+    /**
+     * Returns the index of the folder entry whose path equals focusPath. Without such an entry it
+     * returns fallbackPosition clamped to the last index, or 0 for a negative value or an empty
+     * list. Only folders are matched, so the ".." entry, which also carries a directory path, is
+     * never chosen.
+     */
+    private int findStartPosition(List<Option> options, String focusPath, int fallbackPosition) {
+        if (focusPath != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option.isFolder() && focusPath.equals(option.getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition < 0 || options.isEmpty()) {
+            return 0;
+        }
+        return Math.min(fallbackPosition, options.size() - 1);
     }
 
     public boolean myOnKeyDown(int keyCode) {
         // Returns false both after climbing one level and after finishing the activity at the
-        // root.
+        // root. Climbing positions the parent listing on the folder that was just left.
         if (currentDir.getParentFile() != null) {
+            String leftPath = currentDir.getAbsolutePath();
             currentDir = currentDir.getParentFile();
-            listDirectory(currentDir);
+            listDirectory(currentDir, leftPath, 0);
         } else {
             this.getActivity().finish();
         }
@@ -128,19 +166,47 @@
             };
         }
 
-        // Browsing always starts at the external storage root, even when the fragment is
-        // recreated.
+        // Browsing starts at the external storage root. A recreated fragment reopens the
+        // directory it showed and its first visible row, as long as that path is still a
+        // directory. Otherwise it falls back to the root at the top of the list.
         currentDir = Environment.getExternalStorageDirectory();
-        listDirectory(currentDir);
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory()) {
+                    currentDir = savedDir;
+                    restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                }
+            }
+        }
+        listDirectory(currentDir, null, restoredPosition);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so a recreated fragment can reopen the same place in onCreateView.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Option o = adapter.getItem(position);
-        // The ".." entry carries isParent and the parent path, so it takes the same branch as a
-        // folder.
-        if (o.isFolder() || o.isParent()) {
+        // The ".." entry carries isParent and the parent path. Entering a folder lists it from the
+        // top, while going up through ".." positions the parent listing on the folder just left.
+        if (o.isParent()) {
+            String leftPath = currentDir.getAbsolutePath();
+            currentDir = new File(o.getPath());
+            listDirectory(currentDir, leftPath, 0);
+        } else if (o.isFolder()) {
             currentDir = new File(o.getPath());
             listDirectory(currentDir);
         } else {
